The shared request manager only runs requests on the calling thread, so every screen that wants a search result without blocking has to bring its own thread. The class already knows how to relay a result to a callback, but no caller can start that. Please let callers hand over a request and a callback and get control back at once. The response body should be handled off the main thread, and each call should then end in exactly one completion or one error, on the main thread. Excess load should surface as an error. Blocking calls stay as they are.

The class comment says it plainly: the manager runs requests synchronously and relays results to callbacks through a Handler. The second half of that sentence has no way in. postError and postSuccess both take a df callback, and both are private, so a caller that has a request and a callback cannot reach either of them. What a caller gets today is the blocking path, and on Android that means supplying a thread of its own, because network work cannot sit on the main thread.

The need is therefore an entry point rather than a new relay. I add sendAsync, which takes the request, the HTTPS flag and the callback, queues the work and returns. The worker calls b(request, useHttps), the same method a blocking caller can use, so protocol choice and retry behaviour come along with it. I do not want a second copy of that logic, because two copies would drift apart.

The handler needs attention before anything depends on it. The constructor picks the looper of whichever thread happens to build the shared instance, and uses the main looper only when that thread has none. Suppose the first call comes from a HandlerThread: under the present lines the handler binds to that thread's looper, and once the thread quits, messages sent to it are dropped. With one instance serving everybody, one early caller would decide where all later callbacks land.

I bind the handler to Looper.getMainLooper() in every case. If the first call comes from the main thread, myLooper() is already the main looper and the result is the same as now. If it comes from a plain worker, the present code falls back to the main looper too. Only the third case changes, the thread with a looper of its own, and there the main thread is the only answer that callers can rely on without knowing who came first.

The order inside the constructor matters as well. ec.a(maxSoTime) runs first today, inside the same try block as the handler setup, so if it throws, the catch reports the failure and the handler stays null. A background request on such an instance would then fail when posting its outcome, and the callback would hear neither completion nor error. Setting the handler first removes that trap. The client still ends up null after such a failure, exactly as it does now.

For the threads I use a ThreadPoolExecutor held by the instance. Starting a new Thread per request would be shorter, but a burst of requests would then become a burst of threads and connections. Three workers is a modest number for network calls on a phone. The pool starts no thread until the first task arrives, so creating it with the instance costs a purely blocking user almost nothing, and core threads may time out after 30 idle seconds so that they do not linger.

The queue has to be bounded, otherwise a dead network lets requests pile up along with everything their callbacks hold on to. I set the limit at 64. If 70 requests arrive before any finishes, three are running, 64 are waiting, and the remaining three are refused by execute with a RejectedExecutionException. sendAsync catches that and posts an error for each, so the refused caller learns of it through the same callback and does not need a try block around the call.

There are alternatives to that refusal. The caller-runs policy in the standard library would run the overflow on the calling thread, which may well be the main thread, and that is precisely what this method exists to avoid. Discarding the oldest waiting task would leave its callback without any ending. An error that arrives later is the only option that keeps both promises.

On the worker there are three outcomes to sort. A bf from the request goes to the callback unchanged, so its message survives. Any other throwable is printed and replaced by a bf with the generic text 未知的错误, since the error callback accepts only a bf. A null response also becomes that generic error, because postSuccess reads entry.b and entry.a straight away. An empty but present body still counts as a response and is delivered as one; deciding what it means belongs to the callback.

postSuccess hands over the data at once on the calling thread and posts only the completion call. I keep that split deliberately. With sendAsync the calling thread is a worker, so a large body gets handled away from the main thread, and the message is sent only after the data call returns, which preserves the order. Posting both would be more uniform, but it would move what is probably parsing work onto the thread that draws the screen.

That split has one hole. Take a callback whose data method throws a RuntimeException on a body it cannot read. Under the present lines the exception leaves postSuccess before the completion message is built, so neither completion nor error follows. On a pool thread it would also go uncaught, which normally brings down an Android process. With the new lines the throwable is printed, postError is called with the generic bf, and the method returns without posting completion. The callback sees its failed data call and then one error.

Callers need to know a few things, and the comment on sendAsync states them. Data arrives on a worker and possibly before sendAsync itself returns, whereas completion and errors arrive on the main thread. The request object is read by the worker, so it must be left alone until the call has ended. Requests may also finish in a different order from the one they were sent in, since three of them can run side by side.

I leave cancellation out. It would need a handle for the caller, a check on the worker and another one where messages are delivered, and it raises the separate question of whether a running connection can be interrupted, which still has to be checked in dc. A callback can ignore a late result in the meantime. The blocking methods keep their signatures and bodies, so existing callers get the same results and exceptions as before.

Tests should pin down the contract rather than the pool. A successful request gives one data call off the main thread and then one completion on it. A request that throws a bf gives that same bf, once, and no completion. A data method that throws gives one error and no completion. Filling the workers and the queue with blocked requests and sending one more gives an error while sendAsync returns normally. Finally, building the instance from a HandlerThread and quitting that thread must not stop later callbacks from arriving.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared request manager that runs requests synchronously and relays results to
- * callbacks through a Handler. The static instance is created lazily by the synchronized
+ * Holds one shared request manager. A request runs on the calling thread, or through sendAsync on
+ * a worker pool that relays the result to a callback, with completion and errors posted to the
+ * main thread through a Handler. The static instance is created lazily by the synchronized
  * getInstance and reused afterwards. A request goes from b(request, useHttps) to b(request,
  * useHttps, protocol), which calls c(request) and then builds a dc from the request's fields. A
  * failed or empty first attempt can lead to a second attempt with protocol 3. Any Throwable other
@@ -13,6 +14,10 @@
 import android.os.Message;
 
 import java.net.Proxy;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class dd extends da {
     /**
@@ -26,6 +31,16 @@
      */
     private ec client;
     private Handler handler;
+    private static final int WORKER_COUNT = 3;
+    /**
+     * Requests that may wait while all workers are busy. Any further one is refused with an error.
+     */
+    private static final int QUEUE_LIMIT = 64;
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /**
+     * Runs the sendAsync requests. It starts no thread before the first of them arrives.
+     */
+    private final ThreadPoolExecutor workers = createWorkers();
 
     /**
      * Always passes 5 as sotimeout, which is used only when the client has to be created.
@@ -62,16 +77,12 @@
 
     private dd(boolean useHttps, int maxSoTime) {
         try {
+            // The instance is shared, so callbacks must not depend on the looper of the thread that
+            // happens to create it. The handler comes first, so that it exists even when creating
+            // the client fails.
+            this.handler = new ResponseHandler(Looper.getMainLooper());
             if (useHttps) {
                 this.client = ec.a(maxSoTime);
-            }
-            // A thread without a Looper, such as a plain worker thread, cannot back a Handler, so
-            // the main looper is used. Otherwise the no-argument Handler binds to the calling
-            // thread's looper.
-            if (Looper.myLooper() == null) {
-                this.handler = new ResponseHandler(Looper.getMainLooper());
-            } else {
-                this.handler = new ResponseHandler();
             }
         } catch (Throwable e) {
             cf.c(e, "NetManger", "NetManger1");
@@ -144,6 +155,55 @@
         } catch (Throwable e2) {
             e2.printStackTrace();
             throw new bf("未知的错误");
+        }
+    }
+
+    private static ThreadPoolExecutor createWorkers() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_LIMIT));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Queues the request for a worker thread and returns without waiting for it. The data callback
+     * runs on the worker, possibly before this method returns. After it, exactly one completion or
+     * error callback runs on the main thread; a failed request gets only the error. Requests may
+     * finish in any order, and a request must not be modified until its call has ended.
+     */
+    public void sendAsync(final de request, final boolean useHttps, final df callback) {
+        try {
+            workers.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runAndRelay(request, useHttps, callback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // All workers are busy and the queue is full
+            e.printStackTrace();
+            postError(new bf("未知的错误"), callback);
+        }
+    }
+
+    /**
+     * A bf reaches the callback unchanged. Any other throwable, or a missing response, is reported
+     * as a bf with the generic message.
+     */
+    private void runAndRelay(de request, boolean useHttps, df callback) {
+        dg response = null;
+        bf error = null;
+        try {
+            response = b(request, useHttps);
+        } catch (bf e) {
+            error = e;
+        } catch (Throwable e2) {
+            e2.printStackTrace();
+        }
+        if (response != null) {
+            postSuccess(response, callback);
+        } else {
+            postError(error != null ? error : new bf("未知的错误"), callback);
         }
     }
 
@@ -162,11 +222,19 @@
     }
 
     /**
-     * callback.a(entry.b, entry.a) runs at once on the calling thread. Only the no-argument
-     * completion call is posted, as what 0, so the data callback always fires before completion.
+     * callback.a(entry.b, entry.a) runs at once on the calling thread, which keeps the handling of
+     * a large body off the main thread. Only the no-argument completion call is posted, as what 0,
+     * so the data callback always fires before completion. If the data callback throws, an error
+     * is posted instead of completion.
      */
     private void postSuccess(dg entry, df callback) {
-        callback.a(entry.b, entry.a);
+        try {
+            callback.a(entry.b, entry.a);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            postError(new bf("未知的错误"), callback);
+            return;
+        }
         dh handlerResult = new dh();
         handlerResult.b = callback;
         Message m = Message.obtain();
